The CityPickActivity tests say little about what the user sees in the list. They check the first row, row counts and one typed keyword. A wrong order below the first row, a keyword that searches only the rows left by the previous one, or a cleared box that leaves the list short would all pass. So would a plain pick that also opens another screen. Please pin down the full row order, changing and clearing the keyword, and keyword search inside a limited city list. Keep every existing check at least as strict.

The present plain pick test loads three cities as 上海, 北京, 广州, opens the screen with type 1 and looks at one row: item 0 must be 北京. It then sets the keyword to "g", expects a count of one, and picks 广州. That covers the straight path from typing to result, but most of what the list does between launch and click goes unchecked.

The order is the first weak spot. The check on item 0 proves that something is reordered, because 上海 goes in first. It says nothing about rows 1 and 2. If the activity showed 北京, 上海, 广州, the present line would still read 北京 at position 0 and pass. Comparing the whole list with 北京, 广州, 上海 rejects that outcome at once.

I expect 北京, 广州, 上海 because that is the order of the pinyin values BeiJing, GuangZhou and ShangHai, and the fixture leaves few other readings. The ids 3, 2 and 1 would put 广州 first if ascending and 上海 first if descending, so neither agrees with the existing check on 北京. Pinyin order is therefore the probable rule in the activity. That is an inference from the test data, and it still has to be confirmed by running the test against the real screen.

The keyword "g" is a better choice than it looks, and I keep it. The letter also occurs inside BeiJing and ShangHai, so a match anywhere in the pinyin would leave three rows and fail the present count. One row means the match is on the start of the word and ignores case. With the names compared instead of the count, the expected value becomes a list holding only 广州, and a failure prints the rows that were actually there.

To be fair to the present lines, one wrong row would not slip through completely. If "g" left only 上海, the count of one would pass, but the following pick would throw with the message "广州 is not listed". The new comparison catches the same fault one step earlier and shows the whole content. The real gain is in the cases that no line reaches today.

The biggest of those is a second keyword. The plain pick test types once and then clicks, so it cannot tell a filter over all cities from a filter over whatever is on screen. Take "s" followed by "b". A correct screen shows 上海 and then 北京. A screen that narrows its own leftovers shows 上海 and then nothing. Today nothing distinguishes the two, and a user who corrects a typo would notice straight away.

Clearing the box belongs in the same case. I read the names before any typing, go through "s", "b" and "x", then set an empty keyword and require the same list in the same order. The "x" step matters because no pinyin in the fixture starts with it, so the list must be empty at that point and the return to three rows has to come from the full set. Comparing with the names read at the start keeps this case about restoring, while the pick test owns the exact order.

That case also ends with two negative checks: the activity is not finishing and no activity has been started. Typing should never count as choosing a city, even when a single row remains. The pick test has a related hole. It checks the finish, the result code and the returned id, but never that the plain type leaves other screens alone. I add a check there that no started activity is waiting, since handing the city back is the whole job of that type.

For the search type the present test requires two rows and then picks 上海. A count alone does not say which cities they are. A list made of 上海 and the unwanted 北京 would also have two rows, and the pick of 上海 would still succeed. I keep the count and add that 北京 is absent. I do not assert an order here, because the lines give no evidence on whether a limited list is sorted, and a guess could fail against correct behaviour.

The limit also has to hold while typing, and that deserves its own case. I put only 北京 in the shared list and limit the launch to 上海 and 广州. Typing "b" must leave nothing, because the one city it matches lies outside the limit. A filter that went back to the shared list would show 北京 there and offer a city the user is not supposed to choose. Typing "g" afterwards must show 广州 alone.

I then pick 广州 from that narrowed list and read the started request, expecting the city name 广州 and the id 1. This covers a mismatch between the filtered row and the unfiltered position. The click lands on position 0, and if the activity looked that position up in the full limit list, which goes in with 上海 first, it could send 上海 with id 3. The intent carries a SearchRequest and a SearchWay as in the existing search test, since the activity probably reads both when it starts the next screen.

These cases need the same two actions again and again, so I give the test class two small private helpers. One reads the names of all rows into a list of strings, the other sets the keyword text. Both go through the same view ids, casts and adapter calls that the tests already use, so nothing new is assumed about the screen. Reading through the adapter each time also means that a replaced adapter does no harm, which a stored adapter reference would not guarantee.

I considered moving the city fixtures into shared builders as well, since the new cases repeat some set-up. I decide against it. In these tests the reader has to see which cities are in which list to understand the expected rows, and moving the existing set-up around would blur a change that is about coverage. A few repeated lines cost less than that.

The class comment says that each test clicks a row through pick, which stops being true once one case only types, so its opening has to change. The comment about row 0 in the pick test needs the same care now that all rows are compared. The imports grow by List, assertFalse and assertNull. If one of the new cases fails on its first run, I would look at the activity before touching the expectation, because each one describes what someone using the search box would reasonably expect.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CityPickActivity. Each test puts cities into the shared DataManager list,
- * launches the activity with an ARG_TYPE extra, then clicks a row through pick. Type 1 returns the
+ * Robolectric tests of CityPickActivity. Each test puts cities into the shared DataManager list and
+ * launches the activity with an ARG_TYPE extra. Most then click a row through pick; one only types
+ * keywords and reads the rows that are left. Type 1 returns the
  * chosen City as the activity result under RETURN_CITY. Type 2, given an ARG_CITY_LIMIT list,
  * starts HotelListActivity with the incoming SearchRequest and SearchWay and then finishes. setUp
  * has to run before any activity is built, so ModelManager is bound to the test application first.
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,25 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Reads the City names off the list, from the first row to the last. */
+    private static List<String> listedNames(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list_pick_list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((City) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Replaces the whole text of the keyword box; an empty keyword clears it. */
+    private static void typeKeyword(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.list_pick_keyword_edit)).setText(keyword);
+    }
+
     @Test
     public void returnsThePickedCityFromTheFilteredList() {
-        // The cities go in as 上海, 北京, 广州, yet row 0 is expected to be 北京 below, so the activity
-        // reorders the list it is given.
+        // The cities go in as 上海, 北京, 广州, yet the rows are expected in pinyin order below, so the
+        // activity reorders the list it is given.
         DataManager.getInstance().setCityList(new ArrayList<City>(Arrays.asList(
                 city(3, "上海", "ShangHai"), city(2, "北京", "BeiJing"), city(1, "广州", "GuangZhou"))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityPickActivity.class);
@@ -83,11 +102,11 @@
         intent.putExtra("ARG_TYPE", 1);
         // setup() runs create, start and resume, so the list is filled and can be read right away.
         Activity activity = Robolectric.buildActivity(CityPickActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list_pick_list);
-        assertEquals("北京", ((City) list.getAdapter().getItem(0)).getName());
-
-        ((EditText) activity.findViewById(R.id.list_pick_keyword_edit)).setText("g");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("北京", "广州", "上海"), listedNames(activity));
+
+        // BeiJing and ShangHai contain a "g" too, but only GuangZhou starts with one.
+        typeKeyword(activity, "g");
+        assertEquals(Arrays.asList("广州"), listedNames(activity));
         pick(activity, "广州");
 
         assertTrue(activity.isFinishing());
@@ -95,6 +114,32 @@
         // The returned City is read back as a Serializable extra, and its id 1 is that of 广州.
         City picked = (City) shadowOf(activity).getResultIntent().getSerializableExtra("RETURN_CITY");
         assertEquals(1, picked.getCityId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingOrClearingTheKeywordSearchesAllCitiesAgain() {
+        DataManager.getInstance().setCityList(new ArrayList<City>(Arrays.asList(
+                city(3, "上海", "ShangHai"), city(2, "北京", "BeiJing"), city(1, "广州", "GuangZhou"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityPickActivity.class);
+        intent.putExtra("ARG_TYPE", 1);
+        Activity activity = Robolectric.buildActivity(CityPickActivity.class, intent).setup().get();
+        List<String> all = listedNames(activity);
+        assertEquals(3, all.size());
+
+        typeKeyword(activity, "s");
+        assertEquals(Arrays.asList("上海"), listedNames(activity));
+        // 北京 is not among the rows left by "s", so "b" has to look at every city again.
+        typeKeyword(activity, "b");
+        assertEquals(Arrays.asList("北京"), listedNames(activity));
+        typeKeyword(activity, "x");
+        assertTrue(listedNames(activity).isEmpty());
+        typeKeyword(activity, "");
+        assertEquals(all, listedNames(activity));
+
+        // Typing alone never counts as a pick.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +162,7 @@
         Activity activity = Robolectric.buildActivity(CityPickActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_pick_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(listedNames(activity).contains("北京"));
 
         pick(activity, "上海");
 
@@ -130,4 +176,30 @@
         assertEquals(4, started.getIntExtra("SearchWay", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keywordInSearchTypeStaysWithinTheLimitedCities() {
+        DataManager.getInstance().setCityList(new ArrayList<City>(Arrays.asList(city(2, "北京", "BeiJing"))));
+        CityInsideWrapper limit = new CityInsideWrapper();
+        limit.setData(new ArrayList<City>(Arrays.asList(city(3, "上海", "ShangHai"), city(1, "广州", "GuangZhou"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityPickActivity.class);
+        intent.putExtra("ARG_TYPE", 2);
+        intent.putExtra("ARG_CITY_LIMIT", limit);
+        intent.putExtra("SearchRequest", new SearchRequest());
+        intent.putExtra("SearchWay", 4);
+        Activity activity = Robolectric.buildActivity(CityPickActivity.class, intent).setup().get();
+
+        // 北京 is only in the shared list, so its keyword must find nothing here.
+        typeKeyword(activity, "b");
+        assertTrue(listedNames(activity).isEmpty());
+        typeKeyword(activity, "g");
+        assertEquals(Arrays.asList("广州"), listedNames(activity));
+
+        pick(activity, "广州");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        SearchRequest search = (SearchRequest) started.getSerializableExtra("SearchRequest");
+        assertEquals("广州", search.getCity());
+        assertEquals(1, search.getCityId());
+    }
 }
